The rule for turning xs:double text into a Double is written out three times in this deserializer, once each for DOM nodes, token streams and plain strings. The copies already differ in small ways, and nothing stops them from drifting until the same text gives different results depending on how it arrived. The conversion, including the special forms and the wrapping of parse failures, should be stated once and apply to all three entry points. This is a cleanup only: every input must give the same value, or the same exception with the same arguments, as today.

All three deserialize variants end in the same step. They ask the static table for the text, and if it has no entry they hand the text to the Double constructor and wrap whatever that throws in an XmlUnmarshalException with the key webservices_3139, the cause, the requested class name and the offending text. The block appears once for nodeContent, once for value and once for content.

The copies agree in behaviour today, but they are visibly separate texts. The string variant calls its caught exception ie where the others use e, the constructor call is indented differently in the reader variant, and only the node variant explains what the table yields. Each also assigns null to its variable immediately before overwriting it with the lookup result. The reader variant even carries a comment saying it parses the same way as the node variant, which is a promise that nothing enforces. If someone adds a special form by code rather than by table entry, or changes what the failure reports, they have to remember three places.

I want one private static method that takes the text and the requested class and returns the Double or throws. Static fits because the step only needs the table and its two arguments. The class has to be passed in because the failure names it, and each variant already has it at hand as instanceClass. I declare UnmarshalException on the method, since that is what the deserialize methods themselves declare. Keeping it private means it adds nothing to what other classes can call.

The code suggests one alternative: let the node and reader variants call the public string variant, which already does the table-then-constructor parse. I don't like that. It would run doInitialUnmarshallCheck again for each value, and because that method is public, a subclass overriding it would suddenly affect the other two paths. A small private method shares exactly the duplicated part and nothing more. What surrounds the parse stays where it is: the node variant still records the result when reference is not empty, and the reader variant still goes on to look at the id attribute.

Some values make the equivalence concrete. For "INF", each present copy gets POSITIVE_INFINITY from the table and never reaches the constructor, and the shared method returns that same instance. For "1.5E2", the lookup gives null, the constructor runs and the result is 150.0, before and after. The empty string gives ZERO from the table in both cases, so it still never becomes a parse failure.

On the failing side, "abc" misses the table, the constructor throws NumberFormatException, and the caller gets an XmlUnmarshalException with webservices_3139, that cause, the class name and "abc". The shared method builds it from the same four arguments. Null content behaves alike too: a HashMap lookup with a null key simply finds nothing, the constructor throws, and the catch of Exception wraps that as well. I therefore keep the broad catch rather than narrowing it to NumberFormatException, which would let a null escape unwrapped. The only trace of the move is one extra stack frame.

The comments need to move with the code. The examples for "INF", the empty string and "1.5E2", and the note about wrapped failures, belong on the shared method, where they then describe all three paths. The reader variant's remark about matching the node variant becomes pointless once both call the same thing, so it goes. The null assignments before the lookups disappear with the blocks they sit in.

A test should feed the same set of texts through the node, reader and string entry points and compare: "INF", "-INF", "NaN", the empty string, "1.5E2" and "abc". For the first five, the three results should be equal Doubles, and for the last each path should throw XmlUnmarshalException. A null content case for the string variant is worth adding, since it pins down the broad catch. These should hold both before and after the cleanup.

@@ -120,6 +120,23 @@
       }
       SerializationUtil._setNodeContent(ret, node);
     }
+  }
+
+  /**
+   * Table lookup first, Double constructor otherwise: "INF" yields POSITIVE_INFINITY, "" yields
+   * ZERO, and "1.5E2" misses the table and is parsed to 150.0. Any parse failure, such as "abc",
+   * is wrapped together with the requested class name and the offending text.
+   */
+  private static Object parseDoubleContent(String content, Class instanceClass) throws UnmarshalException {
+    Object instance = table.get(content);
+    if (instance == null) {
+      try {
+        instance = new java.lang.Double(content);
+      } catch(Exception e) {
+        throw new XmlUnmarshalException("webservices_3139", e, instanceClass.getName(), content);
+      }
+    }
+    return instance;
   }
 
   public String _d_originalLocalName() {
@@ -171,19 +188,7 @@
 
     nodeContent = SerializationUtil._getNodeContent(node);
 
-    deserializedInstance = null;
-    // Example: "INF" yields POSITIVE_INFINITY from the table, "" yields ZERO, and "1.5E2" misses
-    // the table and is parsed to 150.0.
-    deserializedInstance = table.get(nodeContent);
-    if (deserializedInstance == null) {
-      try {
-      deserializedInstance = new java.lang.Double(nodeContent);
-      } catch(Exception e) {
-        // Any parse failure, such as "abc", is wrapped together with the requested class name and
-        // the offending text.
-        throw new XmlUnmarshalException("webservices_3139", e, instanceClass.getName(), nodeContent);
-      }
-    }
+    deserializedInstance = parseDoubleContent(nodeContent, instanceClass);
 
 // Validating ID
     if (reference.length() != 0) {
@@ -264,16 +269,7 @@
       throw new XmlUnmarshalException("webservices_3122", _d_originalUri(), _d_originalLocalName());
     }
 
-    instance = null;
-    // Uses the same table-then-constructor parse as the node variant.
-    instance = table.get(value);
-    if (instance == null) {
-      try {
-        instance = new java.lang.Double(value);
-      } catch(Exception e) {
-        throw new XmlUnmarshalException("webservices_3139", e, instanceClass.getName(), value);
-      }
-    }
+    instance = parseDoubleContent(value, instanceClass);
 
 // Validating ID
     String id = atts.getValue("id");
@@ -297,17 +293,7 @@
 
     super.doInitialUnmarshallCheck(instanceClass, doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass);
 
-    Object deserializedInstance = null;
-    deserializedInstance = table.get(content);
-    if (deserializedInstance == null) {
-      try {
-      deserializedInstance = new java.lang.Double(content);
-      } catch(Exception ie) {
-        throw new XmlUnmarshalException("webservices_3139", ie, instanceClass.getName(), content);
-      }
-    }
-
-    return deserializedInstance;
+    return parseDoubleContent(content, instanceClass);
   }
   /**
    * Lazily cached Double class, filled by classForName on first use.
